Feedback, privacy, about, messages, collection and history on the user's own screen all need a login. If someone taps one while logged out, the tap is forgotten: after logging in they return to the same screen and must find and tap the entry again. We want the chosen page to open by itself once they come back logged in. If they come back without logging in, the choice should be dropped, so that a later login does not open a surprise page. It should also survive the screen being recreated while login is in progress. Logged-in users should notice no difference.

Six entries share one pattern today: they call LoginUtils.checkLogin() and open their page only if it returns true. The feedback listener does it inline, four branches of the click dispatch do it for privacy, about, messages and collection, and openHistory does it for history. None of these conditions has an else branch, so when the check fails, the fragment keeps no record of which entry was tapped.

checkLogin() itself probably sends the user to a login page, because the callers do nothing else to start a login. onResume, where the fragment comes back to the foreground, only calls changeStatusMarginsPrimary(). So the user returns logged in to a screen that has no idea why they left it, and the information is lost at the moment of the tap.

What I need is one small piece of state, pendingEntry, written when the check fails and consumed when the fragment resumes. I put the check in a single helper, openWithLogin, and the page opening in another, openEntry. The six call sites then only say which entry they stand for. Keeping six separate conditions and giving each its own else branch would repeat the bookkeeping, and the next entry added could easily miss it.

The simplest representation of the pending entry would be a lambda, but a lambda cannot go into a Bundle. That matters here, since a user may leave the app to fetch a verification code, and the system may destroy this screen in the meantime. A private enum, LoginEntry, has a name I can save as a string and turn back into a value. View ids would also be integers I could save, but the feedback listener refers to its view only through the binding, so an enum gives all six entries the same form.

For the moment of replay I considered the fragment's own user state callback, userStateChange. It might fire while the login page is still in front, and then the target page would compete with the closing login page. onResume means this screen is in front again, and by then the outcome of the login should be known. It also gives me a natural place to forget the choice when the login was abandoned.

Take a logged-out user who taps collection. Under the present lines checkLogin() returns false, ClickTracker.openCollection() is skipped, and after a successful login the user sees only the entry list. Under the new lines pendingEntry becomes LoginEntry.COLLECTION. On the next onResume the field is set back to null, LoginUtils.isLoggedIn(false) returns true, and openEntry calls ClickTracker.openCollection().

Now take a user who taps history and then backs out of login. pendingEntry is LoginEntry.HISTORY when onResume runs, the field is cleared first, isLoggedIn(false) returns false, and nothing opens. If that user logs in ten minutes later for some other reason, pendingEntry is null and no page appears unasked. Clearing before the login test is what makes both outcomes single use; it also means that returning from the opened page does not open it a second time.

One more path needs care. If a login ever completes without pausing this fragment, pendingEntry could still hold the messages entry when the user taps collection. Collection would open, and coming back from it would then open messages unexpectedly. For that reason openWithLogin sets pendingEntry to null whenever checkLogin() succeeds, before it opens the requested page. A second tap while logged out simply replaces the first, so the latest choice wins.

For recreation, onSaveInstanceState writes pendingEntry?.name under KEY_PENDING_ENTRY, and onInitView reads it back before the listeners and the view are set up. When no entry is pending, the stored string is null, so the let block is skipped and the field is left alone. I assume that onInitView runs before onResume, which seems safe because onResume already relies on the view being ready through changeStatusMarginsPrimary(). The Bundle key is private to this fragment and nothing else depends on it.

The messages entry differs from the others because it passes redMarkData along. openEntry reads that field at the moment the page opens, not at the moment of the tap, so a replay passes whatever has been loaded by then. Straight after a login the value may still be null, because the user request may not have returned. That is the same value a quick manual tap would pass today, so I do not delay the replay to wait for the load.

For logged-in users nothing changes: checkLogin() returns true and the same ClickTracker method is called for each entry. The debounce in openHistory still runs before the login check, with the same R.id.r6 key. The replay deliberately skips the debounce, since it is not a click, and it skips checkLogin() too, because isLoggedIn(false) answers the question and, judging by its argument, should not prompt for a login. If the login flow briefly returns to this screen between two login pages, the choice is dropped and the user is back to tapping again, which is no worse than now.

A test should pin down four things. A logged-out tap on each of the six entries, followed by a resume in the logged-in state, opens exactly the matching page once, and a further resume opens nothing. A resume while still logged out opens nothing and leaves nothing for a later login. A pending entry that goes through onSaveInstanceState and is restored into a new instance still opens after login. Finally, a tap that passes the check clears an older pending entry, so only the page just requested appears.

@@ -87,6 +87,11 @@
      */
     private var isScrolledPastHalf = false
     private var cacheSize: String? = null
+    /**
+     * The last entry tapped while logged out. The next onResume clears it and opens its page if
+     * the user has logged in by then, so it never outlives one trip to the login page.
+     */
+    private var pendingEntry: LoginEntry? = null
 
     override fun getBindingClass(): Class<*> {
         return FragmentMineBinding::class.java
@@ -97,6 +102,10 @@
     }
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
+        // 恢复登录前点击的入口
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let {
+            pendingEntry = LoginEntry.valueOf(it)
+        }
         // Listeners are attached before initView so they exist before any user data is bound.
         initClickListener()
         initView(savedInstanceState)
@@ -109,9 +118,7 @@
         with(binding) {
             opinionFeedback.setOnClickListener {
                 // 我的-意见反馈
-                if (LoginUtils.checkLogin()) {
-                    ClickTracker.openFeedback()
-                }
+                openWithLogin(LoginEntry.FEEDBACK)
             }
             userInstructions.setOnClickListener(::handleViewClick)
             aboutThepaper.setOnClickListener(::handleViewClick)
@@ -259,27 +266,19 @@
             }
 
             R.id.Zb -> {
-                if (LoginUtils.checkLogin()) {
-                    ClickTracker.openPrivacy()
-                }
+                openWithLogin(LoginEntry.PRIVACY)
             }
 
             R.id.Aa -> {
-                if (LoginUtils.checkLogin()) {
-                    ClickTracker.openAbout()
-                }
+                openWithLogin(LoginEntry.ABOUT)
             }
 
             R.id.Ub -> {
-                if (LoginUtils.checkLogin()) {
-                    ClickTracker.openMessage(redMarkData)
-                }
+                openWithLogin(LoginEntry.MESSAGE)
             }
 
             R.id.n2 -> {
-                if (LoginUtils.checkLogin()) {
-                    ClickTracker.openCollection()
-                }
+                openWithLogin(LoginEntry.COLLECTION)
             }
 
             R.id.Je -> {
@@ -544,8 +543,28 @@
             return
         }
         // 用户登陆
+        openWithLogin(LoginEntry.HISTORY)
+    }
+
+    // 需要登录的入口：已登录直接打开，未登录则记录下来
+    private fun openWithLogin(entry: LoginEntry) {
         if (LoginUtils.checkLogin()) {
-            ClickTracker.openHistoryPage()
+            // An older pending entry must not open after the page requested now.
+            pendingEntry = null
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+        }
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.FEEDBACK -> ClickTracker.openFeedback()
+            LoginEntry.PRIVACY -> ClickTracker.openPrivacy()
+            LoginEntry.ABOUT -> ClickTracker.openAbout()
+            LoginEntry.MESSAGE -> ClickTracker.openMessage(redMarkData)
+            LoginEntry.COLLECTION -> ClickTracker.openCollection()
+            LoginEntry.HISTORY -> ClickTracker.openHistoryPage()
         }
     }
 
@@ -558,9 +577,27 @@
     override fun onResume() {
         super.onResume()
         changeStatusMarginsPrimary()
-    }
+        // 登录返回后继续打开之前点击的入口
+        pendingEntry?.let {
+            // Cleared even when the login was abandoned, so a later login opens nothing.
+            pendingEntry = null
+            if (LoginUtils.isLoggedIn(false)) {
+                openEntry(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    // 需要登录才能打开的入口
+    private enum class LoginEntry { FEEDBACK, PRIVACY, ABOUT, MESSAGE, COLLECTION, HISTORY }
 
     companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+
         fun create(): MineFragment {
             // Arguments are set to an empty Bundle, so no value is passed in at creation.
             val args = Bundle()
